The composer tests stop at the moment a dismiss event closes the dialog. Nothing checks what is left in the activity afterwards, or whether a second composer can be opened there. In a feed that is the ordinary path: someone closes the composer on one story and opens it on the next. A stale fragment left under the tag, or a composer still tied to the earlier feedback, would pass today. Please cover closing a composer and opening another in the same activity, including that the second one closes too. The existing checks should all stay.

The first test opens a composer, posts a ComposerDismissEvent, and ends on two facts about that one fragment: its dialog is no longer showing and its dismissed field is true. Both describe the fragment object the test already holds. Neither says anything about the activity it was opened in, so the test cannot tell a composer that is properly gone from one that is merely hidden and still registered under "in_feed_composer".

That difference matters because the tag is how the composer is found. If a closed fragment stayed there, the next lookup could return the old one, and a launcher that consults the tag could decline to open anything. I have not established how the launcher treats an existing fragment, and it still has to be checked, but the test does not need to know. It only needs to state what someone scrolling a feed expects: after closing, nothing is there, and the next story gets its own composer.

Take a concrete case. Suppose the dismiss event hides the dialog and sets dismissed, but the fragment is never removed. Under the present lines isShowing() gives false and dismissed gives true, so the first test passes. With the new case, the lookup after the dismissal returns the old fragment instead of null, and assertNull fails at that point, before the second composer is even tried. The failure therefore points at the leftover rather than at some later confusion about feedback.

The second input is the feedback of the next story. I build a separate GraphQLFeedback with the same tag number, -1096498488, so the two trees look alike in content and only identity distinguishes them. That is why the check on composerManager.feedback uses assertSame, as the first test does. If the second composer kept the earlier object, a comparison by content might not notice, while the identity check would fail. When all is well, the second composer holds exactly the object passed to the second open call.

Timing needs care. The first test asserts straight after posting the event, without idling, and I keep it that way because closing the dialog promptly is part of what it pins down. Removal of the fragment is probably a posted transaction, much like the commit that open already waits for. So the new case idles the main looper between the dismissal and the lookup. Without that, a correct implementation could still have its fragment under the tag and the test would fail for the wrong reason.

For the same reason I do not go back to the first fragment's dialog after idling. Once a dialog fragment's view is torn down, its dialog reference is probably cleared, and asking it isShowing() could then throw. The null lookup is the stronger statement anyway. On the second fragment I check the dialog while it is open, then post another event and check the dialog immediately, with no idle between, just as the first test does. That last step shows that the new composer is itself listening, not only the one that came before it.

The lookup currently sits inside open, which always launches a composer first, so it cannot serve a check made after a dismissal. I considered repeating the cast and the tag string in the new test, but then the tag would be spelled twice and could drift. Giving the lookup its own small helper, which open then calls, keeps it in one place. The remark about a null result moves with it, and since more than one test will rely on that null, the wording about the second test has to change as well.

Posting the event and starting the activity get the same treatment. The event line, with its service number 10119, would otherwise appear three times, and the intent with target_fragment 900001 is already written out in both existing tests. A third copy is where I would rather share it. The helper returns the same controller after setup(), so each try block still owns it and closes it as before. The case without feedback keeps its assertion and its inputs; only the way it obtains the controller differs.

An alternative would be to extend the first test with the reopening steps. I prefer a separate one: a failure in cleanup should not be mistaken for a failure in wiring or in the immediate close, and the name can say what is promised. The comment at the top of the class lists what the tests cover, so it has to mention the freed tag too. None of this touches the composer itself. If the new case fails, that is a fault worth knowing about rather than a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests that InFeedCommentComposerLauncher.showComposer opens InFeedCommentComposerFragment under
  * the tag "in_feed_composer" and shows it in a dialog wired to the story's feedback. It also
- * checks that a ComposerDismissEvent closes the dialog, and that a null feedback adds no fragment.
+ * checks that a ComposerDismissEvent closes the dialog and leaves the tag free for a composer on
+ * another story, and that a null feedback adds no fragment.
  * The model helper builds empty typed trees. The open helper launches the composer, idles the main
  * looper and then looks the fragment up by tag.
  */
@@ -45,15 +46,28 @@
         InFeedCommentComposerLauncher.getInstance(ServiceLocator.get(activity)).showComposer(StoryProps.of(story), feedback, anchor);
         // Idling lets a posted fragment commit run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no fragment was added under the tag, which the second test relies on.
+        return find(activity);
+    }
+
+    /** Returns null when no fragment is under the tag, which the tests rely on. */
+    private static InFeedCommentComposerFragment find(FragmentHostActivity activity) {
         return (InFeedCommentComposerFragment) activity.getSupportFragmentManager().findFragmentByTag("in_feed_composer");
+    }
+
+    /** Only posts the event; the main looper is not idled here. */
+    private static void dismiss(InFeedCommentComposerFragment fragment) {
+        ((EventBus3) ServiceLocator.getService(1, 10119, fragment.injector)).post(new ComposerDismissEvent());
+    }
+
+    private static ActivityController<FragmentHostActivity> host() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("target_fragment", 900001);
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
     }
 
     @Test
     public void composerOpensInASheetOnTheStorysFeedbackAndADismissEventClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900001);
-        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+        try (ActivityController<FragmentHostActivity> controller = host()) {
             GraphQLFeedback feedback = model(GraphQLFeedback.class, -1096498488);
             InFeedCommentComposerFragment fragment = open(controller.get(), model(GraphQLStory.class, -541423194), feedback);
 
@@ -64,17 +78,35 @@
             assertSame(feedback, fragment.feedbackController.composerManager.feedback);
             assertTrue(fragment.feedbackController.inFeedMode);
 
-            ((EventBus3) ServiceLocator.getService(1, 10119, fragment.injector)).post(new ComposerDismissEvent());
+            dismiss(fragment);
             assertFalse(fragment.dialog.isShowing());
             assertTrue(fragment.dismissed);
         }
     }
 
     @Test
+    public void aClosedComposerLeavesTheTagFreeForTheNextStory() {
+        try (ActivityController<FragmentHostActivity> controller = host()) {
+            FragmentHostActivity activity = controller.get();
+            dismiss(open(activity, model(GraphQLStory.class, -541423194), model(GraphQLFeedback.class, -1096498488)));
+            // Idling lets a posted fragment removal run before the lookup.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find(activity));
+
+            // Same type and tag as the first feedback, so only identity tells the two apart.
+            GraphQLFeedback nextFeedback = model(GraphQLFeedback.class, -1096498488);
+            InFeedCommentComposerFragment next = open(activity, model(GraphQLStory.class, -541423194), nextFeedback);
+            assertTrue(next.dialog.isShowing());
+            assertSame(nextFeedback, next.feedbackController.composerManager.feedback);
+
+            dismiss(next);
+            assertFalse(next.dialog.isShowing());
+        }
+    }
+
+    @Test
     public void withoutAFeedbackNothingOpens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900001);
-        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+        try (ActivityController<FragmentHostActivity> controller = host()) {
             // With no feedback, nothing is added under the tag and open returns null.
             assertNull(open(controller.get(), model(GraphQLStory.class, -541423194), null));
         }
